Tapping the full import option twice in quick succession can open two confirmation dialogs on top of each other. Answering one leaves the other waiting, so a full import could be confirmed again. Only one confirmation should be open at a time, and the option must work again once it closes.

In mode 0 every call to onClick goes straight on to build a confirmation and ends in confirmDialog.show(). Nothing remembers that an earlier confirmation exists, since confirmDialog is only a local. A dialog window normally covers the option beneath it, but a second tap that is already queued when the first click is handled can still reach the same view. The result is two stacked confirmations, each with its own buttons. The no button's DismissDialogListener is given only its own confirmDialog, so the other one stays up, and its yes button still holds the uri and can presumably start the import again.

I keep the last confirmation in a private field and leave the click early while that dialog reports isShowing(). Disabling the tapped view until the dialog closes would also work, but it needs a dismiss listener to enable it again, and setting one could replace a listener that the dialog helper may already install. Asking the dialog itself needs no cleanup and covers every way of closing it, including the back button.

Take two quick taps. Today the first shows confirmation A and the second shows confirmation B over it. With the check, the first tap stores and shows A, and the second finds A showing and does nothing. If the user then cancels A and taps again, isShowing() is false and a fresh confirmation opens. The field starts as null, so the very first tap passes through. I assign it just before show(); if show() fails, the dialog is not showing and later taps are not blocked.

The check sits inside case 0, so the other modes keep their immediate restore. It is per listener instance, which should suffice as long as the option keeps one listener while its dialog is open. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one. The header comment says mode 0 shows a confirmation without condition, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 shows a confirmation dialog with a red warning icon for a full import. Its yes button
+ * Mode 0 shows a confirmation dialog with a red warning icon for a full import, unless the one
+ * it opened before is still showing. Its yes button
  * passes the uri, the confirmation and the original dialog to a DialogActionListener in mode 4,
  * and its no button just dismisses the confirmation. Any other mode restores the theme backup from
  * the uri at once, then dismisses the stored dialog.
@@ -24,6 +25,11 @@
     public final VolumePanelMain panel;
     public final Uri uri;
     public final Dialog dialog;
+    /**
+     * The confirmation most recently opened by this listener, or null before the first click.
+     * Only used in mode 0.
+     */
+    private Dialog lastConfirmation;
 
     public FullImportClickListener(VolumePanelMain panel, Uri uri, Dialog dialog, byte mode) {
         this.mode = mode;
@@ -38,6 +44,12 @@
         final Drawable warningIcon;
         switch(mode) {
             case 0:
+                // A quick second tap can arrive before the confirmation covers the option. Stacking
+                // another one would let the same import be confirmed twice.
+                if (lastConfirmation != null && lastConfirmation.isShowing()) {
+                    break;
+                }
+
                 panel = this.panel;
                 warningIcon = AudioUtils.getDrawable(panel, R.drawable.ic_warning_black_24dp);
 
@@ -61,6 +73,7 @@
                 yesButton.setOnClickListener(new DialogActionListener((android.app.Activity) panel, uri, confirmDialog, dialog, (byte) 4));
                 final TextView noButton = confirmDialog.findViewById(R.id.noButton);
                 noButton.setOnClickListener(new DismissDialogListener(confirmDialog, (byte) 22));
+                lastConfirmation = confirmDialog;
                 confirmDialog.show();
                 break;
             default:
